When an action on the bypass action-required screen fails, the view state stays loading for good. The same happens when a button click arrives before the batch has loaded, or when a refund is confirmed outside refund mode: nothing is reported at all. One failing refund also abandons the remaining items, and the error does not say which item failed.

Loading should end in all these cases. Every listed item should be attempted, and the reported error should say which step failed, for which batch and for which items, with the underlying failure kept as its cause. Successful flows must behave as before.

The most visible problem is in `updateStateWithResult`. The `Loading` branch sets `loading = true`, and the fallback branch, which also handles `ISLce.Error`, returns `currentState.copy()`. Its comment says openly that the loading flag is left as it was. Since every handler emits `Loading` first, an error arrives when the flag is already set, unless a `Content` from another event has cleared it in between, and nothing in that branch clears it. A failed read of the batch therefore leaves the shopper with a screen that claims to be working while no work is running.

The same symptom has a second cause that involves no failure. In the `ButtonClick` handler, a null `priorMode` returns `Observable.empty()`. In the `ActionConfirmed` handler, any mode other than `refund_required` does the same. Both are wrapped by `concatLoadingContent`, which emits `Loading` and then whatever the block yields. When the block yields nothing, the stream is just `Loading`. Clearing the flag on `Error` does not help there, because no `Error` is emitted.

The third problem is the refund loop. It uses `flatMapCompletable` with a single lambda, which terminates on the first error and disposes the inner work still running. The items after the failing one are either never started or are cut off, depending on whether the failure is synchronous. The throwable that reaches `concatLoadingContent` is whatever the repository raised, so it carries no order item id or delivery id unless the repository happened to include one.

For the state I add an explicit `is ISLce.Error` branch that returns `currentState.copy(loading = false)`. I keep the `else` branch unchanged instead of clearing the flag there, because any other `ISLce` case has no defined meaning for this screen. The packet is deliberately not touched: the rows on display are still the best information available, and keeping them lets the shopper try again.

For the two branches that yield nothing, I considered not emitting `Loading` at all. That would mean reading the view state before `concatLoadingContent` and restructuring both handlers. It would also hide the fact that an event arrived out of turn. Emitting an error with a precise message is smaller and more informative. The click reports that it came before the batch was loaded, and the confirmation reports the mode it found. That mode may be null, in which case the message prints null, which is accurate.

`concatLoadingContent` also gets a `switchIfEmpty`, so a block that completes without a packet for any other reason becomes an `Error` too. This matters mainly if the batch stream completes before it emits anything. The guard belongs in this function because this is where `Loading` is promised, so this is where the matching end should be guaranteed. It sits before `onErrorReturn`, so the `NoSuchElementException` it raises is handled like every other failure.

For the messages I introduce one exception type, `ISPSBypassActionRequiredException`, and give `concatLoadingContent` a `failureMessage` parameter. A plain `IllegalStateException` could carry the same text, but then the wrapper could not tell an already described failure from an unknown one, and it would wrap twice. With a dedicated type, `onErrorReturn` passes a described failure through and wraps anything else, with the original throwable as the cause. A consumer that inspects the concrete type in `ISLce.Error` would now have to look at `cause`, so that should be checked in the base view model.

The button click has two steps that can fail for different reasons: the removal of canceled deliveries and the refresh that follows. The general message for this handler speaks about the refresh, so the removal gets its own `onErrorResumeNext` with its own message. I attach it to the `Completable` before `andThen`, so it describes only the removal. If the removal succeeds and `computePacket` then fails, the error says that the refresh failed, which is the truth at that point.

For the refunds I want every item attempted and one error at the end. `flatMapCompletable` has a `delayErrors` overload, but it would give a `CompositeException` without item ids when several items fail. A mapper that throws while it builds the request would also still stop the loop. I therefore write a small extension, `refundEach`. It wraps each refund in `Completable.defer`, turns a failure into a description paired with its throwable, and collects these pairs with `toList`. An empty list completes; otherwise it fails once. The long refund lambda keeps its body and its indentation, because only the operator in front of it changes.

Take batch 12 with three rows: order items 7 and 8 of delivery 3, and order item 9 of delivery 4, where the enqueue for item 8 fails immediately. Today item 7 is started, item 8 raises its error, item 9 is never started, and the result stream is `Loading` followed by an `Error` with the raw throwable, after which `loading` is still true. With `refundEach`, items 7 and 9 run to their end. The error then reads "Could not refund 1 item(s) in batch 12: order item 8 of delivery 3", with the enqueue failure as its cause, and `loading` becomes false.

Take also a click while `packet` is null. Today the results are a single `Loading`, so the state goes from `loading = false` to `loading = true` and stays there. Afterwards the results are `Loading` and then an `Error` with "The button was clicked before batch 12 was loaded", and the state returns to `loading = false` with `packet` still null. If a screen load is in flight at that moment, the flag drops before its packet arrives. I accept that, since a `Content` from another event can already clear the flag in the same way.

Attempting everything has a cost that I want to state. The error now waits for the slowest refund, so a refund that never ends also holds back the report of another that failed. A later retry may also repeat items that already went through. That is possible today as well, because items that finish before the first failure are not undone. The repository calls set a status and probably tolerate a repeat, but this is worth checking.

When no refund fails, the chain continues as before: `refundEach` completes and `andThen(jobQueue.pendingJobCount())` takes over. If something after that point fails, the general message for this handler says that the refunds were submitted but the batch could not be refreshed. That distinction matters to anyone reading the error, because repeating a refund and repeating a read are different decisions. The comment by `enqueueOrderItemUpdate` says that a failure ends the whole refund stream, so it has to change too. The activity obtains the view model by class through its factory, and the constructor stays as it is.

Tests should pin down the end of loading for each of the three events when the batch stream fails, and also when it completes empty. They should cover a click without a packet and a confirmation in `deliveries_canceled` mode, each expecting `Loading` followed by exactly one `Error`. For refunds, a test with three items and a failing middle one should verify that the third is still attempted, that the message names only the failed item, and that `cause` is the original throwable. A variant with two failures should check that the second is in `suppressed`, and a variant where the refund call throws synchronously should behave the same way.

@@ -25,9 +25,19 @@
 import com.telvaren.mvi.ISLce
 import com.telvaren.mvi.ISMviVM
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * Describes which step of the action required screen failed, and for which batch. The failure that
+ * stopped the step, if there was one, is kept as the cause.
+ */
+internal class ISPSBypassActionRequiredException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
 
 /**
  * The batchId injected here is the only key used for batch reads, removals, refunds and queued
@@ -56,7 +66,7 @@
                 .switchMap {
                     // A screen load only re-reads the batch and publishes the packet; all
                     // navigation decisions happen later in resultsToEffects.
-                    concatLoadingContent {
+                    concatLoadingContent("Could not load batch $batchId") {
                         computePacket()
                             .map { ISPSBypassActionRequiredResult.ScreenLoad(it) }
                     }
@@ -67,17 +77,18 @@
                     // The mode is captured before any work so the effect logic can tell which mode
                     // the click was made in. This matters because the recomputed packet may
                     // already be in a different mode.
-                    concatLoadingContent {
+                    concatLoadingContent("Could not refresh batch $batchId after the button click") {
                         // read the mode of the current packet
                         viewState
                             .take(1)
                             .switchMap {
-                                // With no packet yet, this branch yields no result. After the
-                                // Loading item, the stream emits nothing more for this click.
+                                // With no packet yet, there is nothing to act on. The click then
+                                // ends in an Error, so the Loading item before it is not left open.
                                 when (val priorMode = it.packet?.mode) {
                                     null -> {
-                                        // nothing to do
-                                        Observable.empty()
+                                        Observable.error(
+                                            ISPSBypassActionRequiredException("The button was clicked before batch $batchId was loaded")
+                                        )
                                     }
                                     // The canceled deliveries must be removed before computePacket
                                     // runs. Otherwise the fresh batch would still contain them and
@@ -86,6 +97,16 @@
                                     ISPSBypassActionRequiredMode.deliveries_canceled -> {
                                         // remove the canceled deliveries from the batch first
                                         batchRepo.removeBypassCanceledDeliveries(batchId)
+                                            // Described here, because the message of the whole
+                                            // click only speaks about the refresh that follows.
+                                            .onErrorResumeNext { error ->
+                                                Completable.error(
+                                                    ISPSBypassActionRequiredException(
+                                                        "Could not remove the canceled deliveries from batch $batchId",
+                                                        error
+                                                    )
+                                                )
+                                            }
                                             .andThen(Observable.just(priorMode))
                                     }
                                     else -> {
@@ -109,12 +130,14 @@
                 .switchMap {
                     // Confirmation applies the refunds for every order item shown in the current
                     // packet. It then waits for the job queue to drain and recomputes the packet.
-                    concatLoadingContent {
+                    // Failed refunds bring their own message, so the one given here only covers
+                    // the steps after them.
+                    concatLoadingContent("Refunds for batch $batchId were submitted, but the batch could not be refreshed") {
                         viewState
                             .take(1)
                             .switchMap { state ->
                                 val priorMode = state.packet?.mode
-                                // Any mode other than refund_required yields no result. In
+                                // Any mode other than refund_required ends in an Error. In
                                 // refund_required mode the packet is known to be non-null, which
                                 // is why the later !! calls hold.
                                 if (priorMode == ISPSBypassActionRequiredMode.refund_required) {
@@ -125,7 +148,9 @@
 
                                     // refunds
                                     Observable.fromIterable(itemDeliveryPairs)
-                                        .flatMapCompletable { (delivery, item) ->
+                                        .refundEach(
+                                            describe = { (delivery, item) -> "order item ${item.id} of delivery ${delivery.id}" }
+                                        ) { (delivery, item) ->
                                             val apiRefundPayload = delivery.checkoutProcess?.actionRequired?.data?.refundPayload.orEmpty()
                                             // A delivery with no refund payload, whether it is
                                             // null or empty, has each of its listed items refunded
@@ -186,9 +211,9 @@
                                                     // The server-side update is enqueued first, and the
                                                     // local item change is applied only after the
                                                     // enqueue completes, through andThen. An enqueue
-                                                    // failure therefore skips the local update and fails
-                                                    // the whole refund stream, which
-                                                    // concatLoadingContent turns into an Error.
+                                                    // failure therefore skips the local update of this
+                                                    // item. The other items still run, and refundEach
+                                                    // reports all failed items together at the end.
                                                     orderItemsRepo.enqueueOrderItemUpdate(
                                                         batchId,
                                                         delivery.id,
@@ -254,7 +279,13 @@
                                         }
                                         .map { packet -> ISPSBypassActionRequiredResult.ActionConfirmed(packet) }
                                 } else {
-                                    Observable.empty()
+                                    // There is no refund to apply, so say why instead of ending
+                                    // silently after Loading.
+                                    Observable.error(
+                                        ISPSBypassActionRequiredException(
+                                            "Refunds for batch $batchId were confirmed in mode $priorMode, so none were submitted"
+                                        )
+                                    )
                                 }
                             }
                     }
@@ -294,9 +325,14 @@
             is ISLce.Loading -> {
                 currentState.copy(loading = true)
             }
+            is ISLce.Error -> {
+                // The work has ended, so the loading flag is cleared. The packet stays, so the
+                // rows remain on screen and the shopper can try again.
+                currentState.copy(loading = false)
+            }
             else -> {
-                // An Error, or any other ISLce case, leaves the state exactly as it was, including
-                // the loading flag.
+                // Any other ISLce case leaves the state exactly as it was, including the loading
+                // flag.
                 currentState.copy()
             }
         }
@@ -365,16 +401,62 @@
             }
     }
 
-    // emits Loading first, then each result as Content, or an Error if the stream fails
-    private inline fun concatLoadingContent(block: () -> Observable<out ISPSBypassActionRequiredResult>): Observable<ISLce<ISPSBypassActionRequiredResult>> {
-        // Loading is always emitted before the block's results. A failure in the block ends the
-        // stream with a single Error item instead of an error signal. This keeps the merged event
-        // stream in eventToResults alive.
+    /**
+     * Runs refund for every upstream item, so that one failure does not stop the others. Completes
+     * when all of them succeed. Otherwise it fails once, after the last refund has ended, with a
+     * message that lists the failed items. The first failure is the cause, the rest are suppressed.
+     */
+    private fun <T : Any> Observable<T>.refundEach(
+        describe: (T) -> String,
+        refund: (T) -> CompletableSource
+    ): Completable {
+        return flatMapMaybe { target ->
+            // A successful refund emits nothing. The defer also catches a refund that throws while
+            // its request is being built.
+            Completable.defer { refund(target) }
+                .toMaybe<Pair<String, Throwable>>()
+                .onErrorReturn { error -> describe(target) to error }
+        }
+            .toList()
+            .flatMapCompletable { failures ->
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    val failedItems = failures.joinToString { it.first }
+                    val failure = ISPSBypassActionRequiredException(
+                        "Could not refund ${failures.size} item(s) in batch $batchId: $failedItems",
+                        failures.first().second
+                    )
+                    failures.drop(1).forEach { failure.addSuppressed(it.second) }
+                    Completable.error(failure)
+                }
+            }
+    }
+
+    // emits Loading first, then each result as Content, or an Error if the stream fails or is empty
+    private inline fun concatLoadingContent(
+        failureMessage: String,
+        block: () -> Observable<out ISPSBypassActionRequiredResult>
+    ): Observable<ISLce<ISPSBypassActionRequiredResult>> {
+        // Loading is always emitted before the block's results. A failure in the block, or a block
+        // without any result, ends the stream with a single Error item instead of an error signal.
+        // This keeps the merged event stream in eventToResults alive. A failure that already
+        // describes its step is passed on as it is; any other one is wrapped in failureMessage.
         return Observable.concatArray(
             Observable.just<ISLce<ISPSBypassActionRequiredResult>>(ISLce.Loading()),
             block()
                 .map<ISLce<ISPSBypassActionRequiredResult>> { ISLce.Content(it) }
-                .onErrorReturn { ISLce.Error(error = it) }
+                .switchIfEmpty(
+                    Observable.error<ISLce<ISPSBypassActionRequiredResult>> {
+                        NoSuchElementException("The stream completed without a packet")
+                    }
+                )
+                .onErrorReturn {
+                    ISLce.Error(
+                        error = it as? ISPSBypassActionRequiredException
+                            ?: ISPSBypassActionRequiredException(failureMessage, it)
+                    )
+                }
         )
     }
 
